Every dialog test goes through the same setup, which always clicks confirm and switch account on the welcome page. Each expected code list therefore starts with 1005 and 1004, whether or not the test cares about the welcome buttons. There is no way to check the bind rows or the platform tiles on their own, and nothing confirms that the welcome page and mode changes send no codes before the buttons are clicked. The setup should be able to skip the welcome clicks, with portrait and landscape cases that check the bind entries alone.

Today `open()` does three jobs in one pass. It builds the controller with a listener that appends every submitted code to `codes`. It checks the welcome page, then clicks `confirmButton` and `switchAccountButton`. Finally it cycles the modes 2, 1 and 8 and checks visibility. Both tests call it, click their own entries, and compare the whole list. Because of this, the portrait expectation is `[1005, 1004, 8, 1001, 1002, 1003, 1008]` and the landscape one is the same with a trailing `1005`. The first two values come from the setup, not from the dialog part the test is named after.

This causes two gaps. The bind list and the platform grid are only checked behind the welcome clicks, so no case shows what those entries send on their own. The setup also never checks the list itself. It relies on the per-test comparison to notice if `setMode` or `setContentView` started submitting codes. If some mode change began sending a code, both tests would fail, but the failure would look like a bind-row problem, not a setup problem.

I want `open` to take a flag that says whether to click the two welcome buttons. The welcome-page assertions stay unconditional. The name check and the visibility checks before and after the mode cycle still run, and `setMode(8)` still happens last. The comments already say row 0 and the "4399" tile send 8 only because of that final mode, and I don't want the new variant to change it. Only the two `performClick` calls go behind the flag.

At the end of `open`, after the final visibility assert, I add an assertion on `codes`. With the flag set it must equal `[1005, 1004]`. Without it, it must be empty. This pins down the header's claim that only the welcome clicks send codes during setup. It adds a check and loosens nothing. `Collections.<Integer>emptyList()` compares equal to an empty `ArrayList` through `List.equals`, so I need the `Collections` import. The explicit type argument keeps the conditional expression typed as `List<Integer>`.

I considered a different design: clearing `codes` after `open` in the new tests instead of skipping the clicks. That would still click the welcome buttons, so it would not show that the bind entries work on a dialog whose welcome buttons were never touched. It would also hide whatever the setup sent instead of asserting it. A flag on `open` is honest about what happens and keeps one setup path.

The two existing tests become `open(true)` and keep their exact expected lists. For portrait that is `[1005, 1004, 8, 1001, 1002, 1003, 1008]`; for landscape it is `[1005, 1004, 8, 1001, 1002, 1003, 1008, 1005]`. They keep their names, their trace comment and the close-button comment.

Each new test runs the same clicks as its sibling on `open(false)`. To avoid copying the loops, I move the click sequences into two static helpers. `clickFirstRows` clicks the action buttons of the first five rows of `accountList` through their `AccountRowHolder` tags. `clickTilesThenClose` clicks the five tiles in the fixed tag order and then the close button. The old inline comments move with the loops: the note that row 0 sends 8 because of `setMode(8)`, and the warning that tile order matters for the assertions.

For landscape I put the close click inside the helper, because both landscape tests end with it. The comment about 1005 stays in the tests, next to the assertion that reads it.

Worked through with the new lines: the portrait isolated case runs `open(false)`. The end-of-setup assertion sees an empty list. The five row clicks then give `[8, 1001, 1002, 1003, 1008]`. The landscape isolated case starts empty too. The tiles give `8, 1001, 1002, 1003, 1008` and the close button appends `1005`, so the list is `[8, 1001, 1002, 1003, 1008, 1005]`.

That last case matters. In the existing landscape test, 1005 appears twice, and only its position shows which one came from close. In the isolated case, the close button is the sole possible source of 1005.

The landscape variant needs `@Config(qualifiers = "land")` like its sibling. Otherwise `getView()` would be the portrait view and the cast would fail. The portrait variant needs no config.

Each test method still gets a fresh instance, so `codes` starts empty everywhere, as the field's comment says. That is what makes the empty check in `open(false)` meaningful rather than order-dependent.

The header comment says both tests go through `open()`, which clicks confirm and switch account, and that the first two codes come from it. I rewrite it so the welcome clicks are optional and the 1005, 1004 prefix appears only when they are made. The `open` Javadoc also gains a sentence on the flag and on the new list check. `find` is untouched and still used by the tile helper.

@@ -1,9 +1,10 @@
 /*
  * Drives the bind and welcome-back dialog in portrait and landscape, recording every code its
- * submit listener receives into codes. Both tests go through open(), which checks the welcome
- * page, clicks confirm and switch account, then cycles the modes and ends in mode 8. Each test
- * then clicks its own bind entries and compares the whole code list. The first two codes (1005,
- * 1004) therefore come from open(), and the rest come from the test's own clicks.
+ * submit listener receives into codes. Every test goes through open(), which checks the welcome
+ * page, optionally clicks confirm and switch account, then cycles the modes and ends in mode 8.
+ * Each test then clicks its own bind entries and compares the whole code list. When open() clicks
+ * the welcome buttons, the first two codes (1005, 1004) come from it; otherwise every code comes
+ * from the test's own clicks.
  */
 package com.welvaren.sdk.base.login.binding;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The bind / welcome-back dialog: what it shows in each mode and the codes its buttons send. */
@@ -37,38 +39,46 @@
 
     @Test
     public void portraitWelcomeThenBindList() {
-        LoginViewController controller = open();
-        PortraitLoginView view = (PortraitLoginView) controller.getView();
-        // The first five rows are clicked in order, giving five codes after the two from open().
-        // Row 0 sends 8 only because open() ended with setMode(8).
-        for (int i = 0; i < 5; i++) {
-            ((AccountRowHolder) view.accountList.getChildAt(i).getTag()).actionButton.performClick();
-        }
+        LoginViewController controller = open(true);
+        clickFirstRows((PortraitLoginView) controller.getView());
         // Trace: confirm gives 1005, switch account gives 1004, then rows 0 to 4 give 8, 1001,
         // 1002, 1003, 1008.
         assertEquals(Arrays.asList(1005, 1004, 8, 1001, 1002, 1003, 1008), codes);
     }
 
     @Test
+    public void portraitBindListWithoutWelcomeClicks() {
+        LoginViewController controller = open(false);
+        clickFirstRows((PortraitLoginView) controller.getView());
+        // Without the welcome clicks the list holds only the five row codes.
+        assertEquals(Arrays.asList(8, 1001, 1002, 1003, 1008), codes);
+    }
+
+    @Test
     @Config(qualifiers = "land")
     public void landscapeWelcomeThenPlatformGrid() {
-        LoginViewController controller = open();
-        LandscapeLoginView view = (LandscapeLoginView) controller.getView();
-        // The tiles are clicked in this order, and the assertion below depends on it: "4399" gives
-        // 8, then facebook, google, twitter and apple give 1001 to 1003 and 1008.
-        for (String tag : new String[] {"4399", "facebook", "google", "twitter", "apple"}) {
-            find(view.getView(), tag).performClick();
-        }
-        view.closeButton.performClick();
+        LoginViewController controller = open(true);
+        clickTilesThenClose((LandscapeLoginView) controller.getView());
         // The close button sends 1005, the same code that confirm sent in open().
         assertEquals(Arrays.asList(1005, 1004, 8, 1001, 1002, 1003, 1008, 1005), codes);
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapePlatformGridWithoutWelcomeClicks() {
+        LoginViewController controller = open(false);
+        clickTilesThenClose((LandscapeLoginView) controller.getView());
+        // With confirm never clicked, the close button is the only source of 1005.
+        assertEquals(Arrays.asList(8, 1001, 1002, 1003, 1008, 1005), codes);
     }
 
     /**
      * Welcome page with the name, confirm and switch account; then the full layout, shown twice
      * as LoginManager does with one dialog; the last setMode(8) makes the house entry send 8.
+     * confirm and switch account are clicked only when clickWelcome is true, and open() checks
+     * that codes then holds exactly their 1005 and 1004, or nothing at all.
      */
-    private LoginViewController open() {
+    private LoginViewController open(boolean clickWelcome) {
         Activity activity = Robolectric.setupActivity(Activity.class);
         LoginViewController controller = new LoginViewController(activity);
         // Every code the controller submits is appended to codes in arrival order.
@@ -86,8 +96,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(view.welcomeText.isShown());
         assertTrue(view.welcomeText.getText().toString().endsWith("Taro"));
-        view.confirmButton.performClick();
-        view.switchAccountButton.performClick();
+        if (clickWelcome) {
+            view.confirmButton.performClick();
+            view.switchAccountButton.performClick();
+        }
 
         // The view passes through mode 2 and back to mode 1, and the welcome row and switch button
         // must still be shown afterwards.
@@ -98,7 +110,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Mode 8 keeps the welcome text and adds the connect tip.
         assertTrue(view.welcomeText.isShown() && view.connectTipText.isShown());
+        // Showing the view and changing modes send no codes; only the welcome clicks do.
+        assertEquals(clickWelcome ? Arrays.asList(1005, 1004) : Collections.<Integer>emptyList(),
+                codes);
         return controller;
+    }
+
+    /**
+     * Clicks the action buttons of the first five rows in order, giving 8, 1001, 1002, 1003 and
+     * 1008. Row 0 sends 8 only because open() ended with setMode(8).
+     */
+    private static void clickFirstRows(PortraitLoginView view) {
+        for (int i = 0; i < 5; i++) {
+            ((AccountRowHolder) view.accountList.getChildAt(i).getTag()).actionButton.performClick();
+        }
+    }
+
+    /**
+     * Clicks the tiles in this order, and the landscape assertions depend on it: "4399" gives 8,
+     * then facebook, google, twitter and apple give 1001 to 1003 and 1008. Ends with the close
+     * button.
+     */
+    private static void clickTilesThenClose(LandscapeLoginView view) {
+        for (String tag : new String[] {"4399", "facebook", "google", "twitter", "apple"}) {
+            find(view.getView(), tag).performClick();
+        }
+        view.closeButton.performClick();
     }
 
     /**
